The sliding menu always shows the same fixed label, "LocalTestMode", as the user name, whoever is signed in. The presenter offers no way to supply a real name, either when it is created or once the account becomes known. After sign-out the menu also keeps whatever it last displayed. The presenter should accept the signed-in user's name, both up front and later on, and show it in the menu header. It should fall back to the existing label when no usable name is known and return to that label on sign-out. Existing construction with only a context and an LmcManager must behave exactly as it does now.

Right now setView stores the view and immediately calls view.updateUserName("LocalTestMode"). That literal is the only name the menu ever receives. Nothing else in the presenter calls updateUserName. No field holds a name, no constructor argument carries one, and no method lets a caller change it later. Even if a caller knows who is signed in, it cannot get that name into the menu header through this presenter.

Sign-out shows the other half of the gap. doSignOut calls lmcManager.logout() and then posts the SHOW_INTRO_ACTIVITY NavigatorEvent. It never touches the view. Once a real name can be shown, a menu that survives sign-out, or is reattached later, would keep the old account's name. The reset belongs in the same place that ends the session.

I want the name to be state the presenter owns. A private userName field starts at the existing label, which I lift into a DEFAULT_USER_NAME constant so the literal lives in one place. setView then pushes the field instead of the literal. A caller that never supplies a name sees exactly what it sees today, "LocalTestMode", delivered at attach time.

There are two natural moments to learn the name, so I offer two ways in. The first is a three-argument constructor taking the name. The existing two-argument constructor stays and delegates to it with null. The dependency module builds the presenter with new SlidingMenuPresenterImpl(context, lmcManager), so that call must keep compiling and keep producing the default label, and delegation guarantees both. The injection list in the root module only names the class. A second constructor without any injection annotation probably does not disturb it, but that is worth checking when the module graph is validated.

The second way in is a public setUserName on the implementation, for when the name arrives after construction, for example once a login response comes back. If a view is already attached, the method stores the normalized name and pushes it at once. If no view is attached yet, it only stores the name, and setView applies it later. I also add a plain getUserName so the current value can be read back, which mainly helps tests.

I am deliberately not adding these methods to the SlidingMenuPresenter interface. That interface lives in another file, and widening it would force every implementation to change. Code that holds the presenter through the interface can still reach setUserName by holding the implementation type, which the dependency module already constructs directly. Widening the interface can come later if more than one caller needs it.

Another way, which the file hints at through lmcManager, would be to ask LmcManager for the current account name inside setView. I only know that lmcManager has a logout method. Depending on some other getter I cannot vouch for would be guesswork. Passing the name in keeps the presenter honest about what it knows and leaves the data source to whoever owns the session.

Normalization lives in one small static helper used by both the constructor and the setter. A null name, or one that is empty after trim(), becomes DEFAULT_USER_NAME. Anything else is stored trimmed. A blank header looks broken, and the existing label is already what the menu shows when nothing real is known. Trimming avoids stray whitespace from form input ending up in the header.

doSignOut keeps its order. logout runs first, as the existing comment promises. Then userName goes back to DEFAULT_USER_NAME. If a view is attached, it gets updateUserName with the default. Only then is SHOW_INTRO_ACTIVITY posted. Resetting before the post means any component that reacts to the intro event and reads the presenter sees the signed-out state. I adjust that comment so it describes the reset too. I also correct the comment in setView, which would otherwise still claim the view receives a fixed name. The header comment gains a sentence about where the name comes from and when it falls back.

Here are two examples. Built with the two-argument constructor, setView today calls updateUserName("LocalTestMode"), and afterwards it still calls updateUserName("LocalTestMode"). Nothing changes for current callers. Built with the name "  home-user " and then attached, the view today would still receive "LocalTestMode". With the new behavior it receives "home-user". If setUserName(null) follows, the view immediately receives "LocalTestMode" again. After doSignOut, getUserName returns "LocalTestMode" and the attached view has been told so before the intro event goes out.

There are some edge cases. setUserName before setView must not touch the view, because view is still null at that point. That is why the immediate push is conditional, while setView itself keeps calling the view unconditionally as it does now. doSignOut before any setView likewise only resets the field. updateUserName probably touches widgets, so setUserName should be called on the main thread. I note this in the method comment rather than posting to a handler, since nothing else in the presenter switches threads. Calling setUserName with the name already shown triggers a redundant update. That is harmless and not worth a comparison.

The navigation methods, the bundle keys and values for the two favorite screens, and the destination strings all stay as they are, because none of them involve the name. The bus protocol and anything a server or saved data rely on are untouched.

A test should pin down several things. The two-argument constructor followed by setView delivers "LocalTestMode". The three-argument constructor with a padded name delivers the trimmed name. Null and whitespace-only names fall back to the default. setUserName with an attached view updates it at once, and setUserName without a view only changes getUserName. After doSignOut the name is the default, the view was updated, and logout happened before the navigation event was posted.

@@ -3,6 +3,9 @@
  * the bus inherited from BasePresenter, and another component decides what to display. The
  * presenter keeps its view once setView is called. It uses LmcManager only for sign-out. The two
  * favorite screens reuse the bulb control destination and differ only in the Bundle they attach.
+ * The user name shown in the menu header can be supplied at construction or later through
+ * setUserName. When no usable name is known, and again after sign-out, the menu falls back to a
+ * fixed local label.
  */
 package com.lge.lightingble.presenter;
 
@@ -17,30 +20,63 @@
 public class SlidingMenuPresenterImpl extends BasePresenter implements SlidingMenuPresenter {
 
     private static final String TAG = SlidingMenuPresenterImpl.class.getName();
+    // Label shown in the menu header when no signed-in user name is known.
+    private static final String DEFAULT_USER_NAME = "LocalTestMode";
     private SlidingMenuView view;
+    private String userName;
     private final LmcManager lmcManager;
     private Context mContext;
 
     public SlidingMenuPresenterImpl(Context context, LmcManager lmcManager) {
+        this(context, lmcManager, null);
+    }
+
+    /**
+     * Creates the presenter with a known user name. A null or blank name falls back to the local
+     * label, exactly as the two-argument constructor does.
+     */
+    public SlidingMenuPresenterImpl(Context context, LmcManager lmcManager, String userName) {
         super(context);
         this.mContext = context;
         this.lmcManager = lmcManager;
+        this.userName = normalizeUserName(userName);
     }
 
 
     @Override
     public void setView(SlidingMenuView view) {
         this.view = view;
-        // The view receives a fixed user name as soon as it is attached, so it must be ready to
-        // update before it is passed in.
-        view.updateUserName("LocalTestMode");
+        // The view receives the current user name as soon as it is attached, so it must be ready
+        // to update before it is passed in.
+        view.updateUserName(userName);
+    }
+
+    /**
+     * Replaces the name shown at the top of the sliding menu. A null or blank name falls back to
+     * the local label. If a view is already attached it is updated at once; otherwise the name is
+     * applied when setView is called. Call this on the main thread, since the view is touched.
+     */
+    public void setUserName(String userName) {
+        this.userName = normalizeUserName(userName);
+        if (view != null) {
+            view.updateUserName(this.userName);
+        }
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     @Override
     public void doSignOut() {
         // Logout runs before the intro event is posted, so navigation starts only after logout has
-        // returned.
+        // returned. The menu goes back to the local label before navigating, so no signed-out
+        // account name stays on screen.
         lmcManager.logout();
+        userName = DEFAULT_USER_NAME;
+        if (view != null) {
+            view.updateUserName(userName);
+        }
         bus.post(new NavigatorEvent("SHOW_INTRO_ACTIVITY"));
     }
 
@@ -124,5 +160,17 @@
         bus.post(new NavigatorEvent("SHOW_GATEWAY_SELECT_VIEW"));
     }
 
+    // Null or blank names fall back to the local label; anything else is shown trimmed.
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return DEFAULT_USER_NAME;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_USER_NAME;
+        }
+        return trimmed;
+    }
+
 
 }
